Every call to updateRelatedETF builds the related-ETF list from scratch. It inflates a new row layout and looks up its four text fields for each data entry, even when the same list is only getting fresh prices. It also inflates a row for entries that it then leaves out. Repeated updates should reuse the rows the widget already has, and skipped entries should cost no inflation. The displayed rows, their order, the tap behaviour and the handling of bad entries must stay as they are.

Today updateRelatedETF calls removeAllViews() on the container, and then each pass of the topics.forEach loop inflates R.layout.list_item_stock_detail_market and runs findViewById four times. The views from the previous call are dropped, although they have the same layout and differ only in their texts, text colour and click target. The inflation also comes before the arr.size() >= 4 check and before any asString or asDouble call, so an entry that never reaches addView still pays for a full row.

The widget therefore needs to remember its rows. I keep them in a list called etfRows, where each element is a small ETFRow holding the root view and its four TextViews, so the lookups also happen once per row. A counter, rowCount, says how many rows the current call has placed. The next valid entry takes the ETFRow at that index, or inflates one and appends it if the list is too short. The counter advances only after addView, so a skipped entry leaves no gap.

I considered leaving the rows attached and trimming only the surplus at the end, which would also save the detach and attach work. I keep removeAllViews() instead. It runs before topics.first(), so an empty topic list still leaves an empty container and then throws, as it does now. It also clears any children the container may have from its own layout, which an index-based reuse of attached children could mistake for rows. Inflation and lookup are probably the larger cost, so the simpler version gives most of the benefit.

Take a first call with ten valid entries and a second call with the same ten symbols and new prices. The present code inflates twenty rows and does eighty lookups over the two calls. The new code inflates ten rows and does forty lookups, all in the first call, and the second call only sets values and adds the views again. For a short entry such as ["AAA", "Fund A", 12.5], the present code inflates a row and discards it because the size is 3. The new code does nothing for it beyond the size check.

Parse failures need some care once rows are shared. With ["AAA", "Fund A", "n/a", 0.01], asDouble on the third element throws. At present the symbol and name have already been written to a view by then, which is harmless because that view is thrown away. I read all four values into locals before taking a row, so this entry touches no row and inflates none. If a formatting call threw later, the row would not be added and rowCount would not move, so the next valid entry would overwrite every field. The click listener is set on each fill with the current symbol, so a reused row cannot open the previous contract.

When a list shrinks from five valid entries to three, the first three rows are shown and the other two stay detached in etfRows for a later, longer list. The memory held is bounded by the longest list this widget has displayed, which I accept. A test should call the method twice with different symbols, and check the texts, the colours, the child count and the identity of the row views. It should also put a short entry and an unparsable entry between valid ones, and check that tapping a reused row opens the new symbol.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the related-ETF list from the first topic of a MarketIndexResponse. updateRelatedETF
- * clears the container, then inflates one 50dp row per data entry. Each row shows symbol, name,
- * price and a coloured change ratio, and opens contract detail on tap. Entries that are too short
- * or fail to parse are left out.
+ * clears the container, then adds one 50dp row per data entry, reusing the rows of earlier calls
+ * and inflating only those that are missing. Each row shows symbol, name, price and a coloured
+ * change ratio, and opens contract detail on tap. Entries that are too short or fail to parse are
+ * left out.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -25,32 +26,47 @@
 class StockDetailPortRelatedETF @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyle : Int = 0)
   : FrameLayout(context, attrs, defStyle) {
 
+  // A row layout together with its text fields, so that each field is looked up only once.
+  private class ETFRow(val view : View) {
+    val tvSymbol : TextView = view.findViewById(R.id.tv_item_stock_detail_market_symbol)
+    val tvName : TextView = view.findViewById(R.id.tv_item_stock_detail_market_name)
+    val tvPrice : TextView = view.findViewById(R.id.tv_item_stock_detail_market_price)
+    val tvChangeRatio : TextView = view.findViewById(R.id.tv_item_stock_detail_market_change_ratio)
+  }
+
+  // Every row inflated so far, in display order. Rows beyond the current list stay here detached.
+  private val etfRows = mutableListOf<ETFRow>()
+
   init { inflate(context, R.layout.layout_stock_detail_port_related_etf, this) }
 
   // Calls first() on topics, so an empty topic list throws before any row is built.
   fun updateRelatedETF(stockDetail : StockDetail, marketIndexResponse : MarketIndexResponse) {
     ll_stock_detail_port_related_etf_container.removeAllViews()
     val topics = marketIndexResponse.topics.first().data
+    var rowCount = 0
     // Each entry is read as an array: index 0 is the symbol, 1 the name, 2 the price and 3 the
     // change ratio, which also picks the text colour.
     topics.forEach { arr ->
-      val view : View = LayoutInflater.from(context).inflate(R.layout.list_item_stock_detail_market, null, false)
-      val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50f))
-      val tvSymbol : TextView = view.findViewById(R.id.tv_item_stock_detail_market_symbol)
-      val tvName : TextView = view.findViewById(R.id.tv_item_stock_detail_market_name)
-      val tvPrice : TextView = view.findViewById(R.id.tv_item_stock_detail_market_price)
-      val tvChangeRatio : TextView = view.findViewById(R.id.tv_item_stock_detail_market_change_ratio)
-      // addView is the last step, so a failing asString or asDouble drops the row silently. An
-      // entry with 3 elements is skipped by the size check.
+      // All values are read before a row is taken, so a failing asString or asDouble drops the
+      // entry silently and uses no row. An entry with 3 elements is skipped by the size check.
       try {
         if (arr.size() >= 4) {
-          tvSymbol.text = arr[0].asString
-          tvName.text = arr[1].asString
-          tvPrice.text = NumberUtil.formatPrice(arr[2].asDouble)
-          tvChangeRatio.text = NumberUtil.doubleToSignedPercentText(arr[3].asDouble)
-          tvChangeRatio.setTextColor(arr[3].asDouble.getMarketColor())
-          view.setOnClickListener { openContractDetailActivity(context, arr[0].asString) }
-          ll_stock_detail_port_related_etf_container.addView(view, params)
+          val symbol = arr[0].asString
+          val name = arr[1].asString
+          val price = arr[2].asDouble
+          val changeRatio = arr[3].asDouble
+          val row = etfRows.getOrNull(rowCount)
+            ?: ETFRow(LayoutInflater.from(context).inflate(R.layout.list_item_stock_detail_market, null, false))
+              .also { etfRows.add(it) }
+          row.tvSymbol.text = symbol
+          row.tvName.text = name
+          row.tvPrice.text = NumberUtil.formatPrice(price)
+          row.tvChangeRatio.text = NumberUtil.doubleToSignedPercentText(changeRatio)
+          row.tvChangeRatio.setTextColor(changeRatio.getMarketColor())
+          row.view.setOnClickListener { openContractDetailActivity(context, symbol) }
+          val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50f))
+          ll_stock_detail_port_related_etf_container.addView(row.view, params)
+          rowCount++
         }
       } catch (e : Exception) {}
     }
